In VideoPreview, the rule for storing a nullable number or flag in a Parcel is spelled out by hand for every field, five times in writeToParcel and five more in createFromParcel. Nothing but care keeps the two sides in step, and one slip would corrupt every later read. Please rewrite the parcelling so that the null marking and the flag encoding are each defined in one place, and each field takes one line per side. The parcel contents must stay exactly as they are now, because other models write a preview into their own parcels. Callers should notice nothing.

VideoPreview has five constructor fields that are nullable numbers or flags: duration, height, podcast, public and width. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel has the mirror image five times: read an int, return null if it is 0, otherwise read the value. So one small rule exists in ten copies, and the header comment can only ask maintainers to change both sides together.

The code is correct today, so this is not a bug fix. The weakness is that a Parcel has no field names or boundaries that would catch a mistake. If someone adds a field and forgets the marker on one side, the next read starts at the wrong position and everything after it is wrong too. With five or six lines per field, such a slip is easy to make and hard to spot in review.

The length also hides the one thing that really needs checking, which is the field order. To compare the two methods I have to skip past the branches to find the eight steps. If each field takes one line on each side, I can read the two lists next to each other and see whether they agree.

The core of the solution is a pair of private Parcel extensions in the CREATOR companion, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes it when it is present, and it alone decides what the marker looks like. readOptional reads the marker and runs its lambda only when the marker is not 0. The marker rule then stands once for writing and once for reading, in adjacent functions.

Flags need one more step, because a Boolean is stored as an int after its marker. At present the conversion to 1 or 0 appears for both podcast and public, and so does the != 0 test on the reading side. I put these into writeOptionalFlag and readOptionalFlag, which are built on the first pair. The numbers need no such wrapper, since writeLong, writeInt, readLong and readInt already do the whole job inside the lambda.

I considered separate helpers for Long, Int and Boolean without a lambda. They would shorten the call sites just as well, but the marker branch would then exist in three writers and three readers, which is the same duplication on a smaller scale. The generic pair avoids that. I mark the two functions inline, so the lambdas cost no extra objects, and bounding T by Any makes it clear that the lambda only ever handles a present value.

Another option is Parcel's own writeValue, which accepts null and records the type itself. It would be shorter still, but it stores a type code instead of our 0 or 1, so the contents of the parcel would change. I want the sequence of primitive writes to remain exactly what it is. For the same reason I avoid the name writeValue for the lambda parameter: inside a Parcel extension it would be confusing next to the member of that name, so I call it writePresent.

The layout matters beyond this class. NewsModel and SeasonModel both call writeToParcel on a preview directly, so its fields land in the middle of a larger parcel. Their reading code probably calls createFromParcel at the matching point, which still has to be checked. Either way, if both methods here keep making the same Parcel calls in the same order, those models have nothing to adapt.

Take VideoPreview(12, 720, "m1", true, false, "u", "u.mp4", null). The present writeToParcel writes int 1 and long 12, int 1 and int 720, the string "m1", ints 1 and 1 for podcast, ints 1 and 0 for public, the strings "u" and "u.mp4", and finally int 0 for width. With the helpers, writeOptional(duration) writes 1 and then 12, writeOptionalFlag(public) writes 1 and then 0, and writeOptional(width) writes a single 0. The sequence is identical, and reading it back gives the same eight values.

The sparse case is VideoPreview(width = 5). Today it writes 0 for duration, 0 for height, a null string, 0 and 0 for the flags, two null strings, and then 1 and 5. The new lines write the same sequence. On the reading side, readOptional returns null for each 0 marker without running its lambda, so nothing extra is consumed, and the last call reads the marker 1 and then the 5.

Two lenient details of the reader have to survive. Only a marker of 0 means null, so a marker of 2 counts as present today, and readOptional keeps the == 0 comparison for that reason. Likewise, any nonzero flag value becomes true, not only 1, and readOptionalFlag keeps the != 0 test. A marker of 1 followed by 7 for podcast therefore gives true before and after. The comments on the helpers state both rules.

Strings stay outside the helpers. The comment above the meride_embed_id line explains that writeString records null itself, so a marker there would be redundant and would also change the layout. The constructor arguments stay positional and in their present order, because they are evaluated left to right and that order is what lines the reads up with the writes.

Some comments have to follow the code. The header says both methods share one null-marking scheme, and it should now say where that scheme lives. The KDoc of writeToParcel claims that a set field takes two ints, which does not hold for duration, because a present duration is one int plus a long. I move the description of the marker to writeOptional and word it so that it is right for every type. The remarks about how flags are stored move to the flag helpers.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same way. Writing the full preview above, resetting the position and reading the raw ints, long and strings one by one would fix the format. The all-null preview and the width-only one are worth a round trip too, each followed by a sentinel int, to show that createFromParcel stops exactly where writeToParcel did. Each flag should be covered as null, true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds optional metadata about a video (size, duration, flags and playback addresses) and lets it
  * travel between Android components as a Parcel. writeToParcel and the CREATOR's createFromParcel
- * share one field order and one null-marking scheme, so the two must always be changed together.
+ * share one field order, so the two must always be changed together. The null marking of numbers
+ * and flags is defined once, by the private Parcel helpers in CREATOR, and both methods use it.
  * equals, hashCode and toString spell out by hand the same eight constructor fields that the data
  * class would generate.
  */
@@ -80,47 +81,20 @@
     }
 
     /**
-     * Each nullable number or flag is written as a marker int (0 for null, 1 for present) followed
-     * by its value only when present, so a null field takes one int and a set one takes two.
+     * Writes the fields in constructor order. Every nullable number or flag goes through an
+     * optional-value helper, and createFromParcel must read it with the matching counterpart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (duration == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(duration)
-            }
-            if (height == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(height)
-            }
+            parcel.writeOptional(duration) { writeLong(it) }
+            parcel.writeOptional(height) { writeInt(it) }
             // Strings get no marker because writeString itself records null, and readString gives
             // it back as null.
             parcel.writeString(meride_embed_id)
-            if (podcast == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The Boolean value is stored as an int, 1 for true and 0 for false, after its
-                // presence marker.
-                parcel.writeInt(if (podcast) 1 else 0)
-            }
-            if (public == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (public) 1 else 0)
-            }
+            parcel.writeOptionalFlag(podcast)
+            parcel.writeOptionalFlag(public)
             parcel.writeString(url)
             parcel.writeString(url_mp4)
-            if (width == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(width)
-            }
+            parcel.writeOptional(width) { writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<VideoPreview> {
@@ -131,38 +105,49 @@
          */
         override fun createFromParcel(parcel: Parcel) : VideoPreview {
             return VideoPreview(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero int read here becomes true, not only 1.
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readOptionalFlag(),
+                parcel.readOptionalFlag(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                parcel.readOptional { readInt() }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<VideoPreview>(size)
+
+        /**
+         * Writes a nullable value as a marker int, 0 for null and 1 for present, followed by the
+         * value itself only when present, so a null value takes up the marker and nothing more.
+         * readOptional is the exact counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. Only a marker of 0 means null; after any other
+         * marker readPresent must consume exactly the value that was written.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T) : T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        /** The Boolean value is stored as an int, 1 for true and 0 for false, after its marker. */
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            writeOptional(flag) { writeInt(if (it) 1 else 0) }
+        }
+
+        /** Any nonzero int read after the marker becomes true, not only 1. */
+        private fun Parcel.readOptionalFlag() : Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 }
